Once the list has hit its end, the layout footer keeps showing "no more data" after a placeholder reload. It stays that way even when the fresh page 1 response says more pages exist, so the user can never load page 2 again. The footer should follow the real state.

Today the no-more-data footer is only switched on inside loadMore, when noMoreData is already true. It is only switched off in refresh(). The placeholder reload sets page back to 1 and sends the page-1 request. Its comment says on purpose that it leaves the footer as it was. setHasMoreData stops the spinners and sets the noMoreData field to false, but it never touches the footer.

Take a list that reached its end. The next loadMore called setNoMoreData(true) on the layout. The user then reloads from the placeholder, which sends loadData(16, id, 1, 10). The fragment answers a full page with setHasMoreData, so the field becomes false. The footer still says no more data, though. SmartRefreshLayout probably does not fire load-more while its footer is in that state, so loadMore never runs and page 2 is never requested. With the change, the reload clears the footer, and setHasMoreData clears it again. The next load-more then runs page++ and sends loadData(17, id, 2, 10).

I put the clearing in both places and not only in onReload. setHasMoreData is the one point where the caller says "more pages exist", so the footer should agree with it however the page-1 request was started. Clearing in onReload as well matches what refresh() does, so both restart paths behave the same. I leave the noMoreData field alone in onReload. The refresh comment says the field changes only through the two setters, and the page-1 response sets it anyway. I also leave setNoMoreData as it is, so the footer still appears only on the next loadMore, as it does now.

One edge case is that the placeholder may be reloaded before swipeInit has stored a layout. So the reload checks getSmartRefreshLayout() for null before touching the footer. setHasMoreData already calls finishLoadData, which assumes the layout exists, so no extra check is needed there. A test should cover three things. After setNoMoreData, then loadMore, then setHasMoreData, the layout's no-more-data state must be false and the next loadMore must request page 2. onReload must clear the footer. onReload before swipeInit must not throw.

@@ -115,8 +115,13 @@
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Reload restarts from page 1 like refresh does, but leaves the footer state as it
-                // was.
+                // Reload restarts from page 1 like refresh does, and clears the no-more-data
+                // footer as well so a later load-more is not blocked. The placeholder can be
+                // reloaded before swipeInit has stored a layout, so the footer is only touched
+                // once there is one.
+                if (getSmartRefreshLayout() != null) {
+                    getSmartRefreshLayout().setNoMoreData(false);
+                }
                 page = 1;
                 if (type == 2) {
                     presenter.loadDataTwo(16, id, page, rows);
@@ -148,10 +153,13 @@
     }
 
     /**
-     * Stops loading and lets the next loadMore request a further page.
+     * Stops loading, clears the layout's no-more-data footer and lets the next loadMore request a
+     * further page. Without clearing the footer, a footer left showing no more data by an earlier
+     * loadMore would keep the layout from asking for the next page.
      */
     public void setHasMoreData() {
         finishLoadData();
+        getSmartRefreshLayout().setNoMoreData(false);
         noMoreData = false;
     }
 }
